Cancelling an SOS has a silent failure path. If the cancel request fails before any reply arrives, the presenter tells the view nothing. The screen then cannot show that the cancel did not go through, even though the sending side already reports transport failures.

Both flows also repeat the same reply handling: parse, check code 0, require and decrypt "data", log, and report malformed replies. Any fix has to be made twice.

Wanted: a failed cancel request reaches the view's cancel-error path with the error's text. Reply handling should be shared by both flows, and each flow's outcomes should stay as they are today.

The presenter has two network flows, `sendSos` and `cancelSos`. Each hands a `ResultCallback` to `ApiClient`. In both, `onSuccess` parses the reply with org.json and reads "message" and "code". On code 0 it reads "data", decrypts it with `CipherUtils.decrypt` and only logs the result. It then calls the matching success method on the view. Any `JSONException` is caught and its message goes to that flow's error method. Apart from when "code" is read relative to the log line, the flows differ only in which view method gets which outcome. Sending maps 2003 to `showSosDuplicate` and everything else to `showError`. Cancelling maps every non-zero code to `showCancelError`.

The real gap is in `cancelSos`. Its `onFailure` body is empty. A transport failure on the cancel request therefore produces no view call at all. The user has pressed cancel, nothing comes back, and the screen stays as it was. `sendSos` already covers the same case with `showError(String.valueOf(error))`. The cancel side simply never got the equivalent.

The second, smaller problem is the copied parsing block. Every rule about what a valid reply looks like lives in two places: "data" being mandatory only for code 0, the decrypt-and-log step, and how a parse error is surfaced. The copies have already drifted. `sendSos` reads "code" before logging the raw reply, while `cancelSos` logs first and reads "code" afterwards.

I want one private method, `handleReply`, that does the parsing once. It hands the result to a small callback object with three outcomes:
- `onOk(message)` for code 0, after "data" has been read, decrypted and logged;
- `onCode(code, message)` for any other code;
- `onBroken(reason)` with the exception message when the JSON is malformed or a required field is missing.

Each flow supplies an anonymous implementation that maps these outcomes to its own view methods. Passing the code to `onCode` lets `sendSos` keep its 2003 special case without the shared parser knowing about duplicates. The cancel flow ignores the code and always calls `showCancelError(message)`.

I considered a parser that returns a parsed value and lets each callback branch on it. That would need a new result type with nullable fields, or a second exception path. It would also split the code-0 handling between the parser and the callers. Three outcome methods match the branches both flows already have. They also keep the existing style, since the file already works with anonymous callback classes rather than lambdas. I make the handler an abstract static nested class with package-private abstract methods, so it adds nothing to the presenter's public surface. The anonymous subclasses are created inside instance methods, so they can call `getView()` just as the current anonymous `ResultCallback`s do.

For the cancel transport failure, I use the same form the send flow uses: `getView().showCancelError(String.valueOf(error))`. That keeps the two flows symmetrical. It also gives the view something printable even when the error object is null, because `String.valueOf` turns that into "null" rather than throwing. `showCancelError` already exists on `SosActionView`, since the current code calls it, so the view interface does not change. `SOSFragment` implements that interface and already receives cancel errors from bad replies. Now it also receives them for failed requests.

The shared parser follows the send flow's order: "message", then "code", then the raw-reply log. One small logging difference follows for the cancel flow. A reply that lacks "code" used to be logged before the exception. It now throws before the log line. The view still gets the same `showCancelError` with the exception message, so only the log output differs in that one malformed case. I accept that, because choosing the cancel flow's order instead would change logging for the send flow in the mirror case.

Here are two replies traced through the new code. A send reply of {"code":2003,"message":"m"} reaches `onCode(2003, "m")`, which calls `showSosDuplicate("m")`, exactly as today. {"code":5,"message":"m"} calls `showError("m")`, also unchanged. A cancel reply of {"code":0,"message":"ok"} without "data" makes `getString("data")` throw inside the parser. `onBroken` then calls `showCancelError` with that exception's message, which is the same outcome the current catch block produces. A cancel request that fails in transport currently calls nothing. With the new code it calls `showCancelError` with the error's string form.

Edge cases are mostly inherited rather than new. The decryption result is still only logged and never reaches the view. That is unchanged, and the header comment stays true on that point. A view method is still called while inside the try block of the parser. It still sits inside the handler call rather than after it. Since none of the view methods declare `JSONException`, a runtime exception from the view propagates exactly as before. The send flow's `onFailure` keeps its current body. The odd `openId` expression, and the cancel flow's use of `getRecentAlarms`, are outside this task. I leave them alone because the server contract may depend on them.

Some comments must change to stay true:
- The file header says only non-zero codes go to `showCancelError`. It needs to mention transport failures and the shared parser.
- The comment above the cancel call says only the reply's code decides between success and error. That is no longer the whole story.
- The note about "data" being required only for code 0 moves into the parser with the code it describes.
- The send-flow example comment stays accurate as it is.

A test should pin down several cases:
- A cancel whose callback receives `onFailure` with some error object ends in exactly one `showCancelError` carrying `String.valueOf` of that object.
- The existing mappings still hold: 0 with "data" goes to the success methods, 2003 goes to `showSosDuplicate` only on send, other codes go to `showError` or `showCancelError`, and a missing "data" on code 0 or an unparsable body goes to the error method of the flow that received it.
- A 2003 reply on cancel must still produce `showCancelError`, not a duplicate notice, because the cancel handler ignores the code.

@@ -3,8 +3,8 @@
  * SosActionView. Replies are parsed with org.json, and code 0 counts as success. On success the
  * encrypted "data" is decrypted only so it can be logged; it is not passed to the view. When
  * sending, code 2003 goes to showSosDuplicate and other codes go to showError; when cancelling,
- * non-zero codes go to showCancelError. A malformed reply passes the exception message to the
- * matching error method.
+ * non-zero codes and transport failures go to showCancelError. Both replies are read by one
+ * shared parser, and a malformed reply passes the exception message to the matching error method.
  */
 package com.cj.datacollection.moduel.sospresenter;
 
@@ -34,29 +34,26 @@
         ApiClient.sendAlarm(gisInfoBean, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    String message = jsonObject.getString("message");
-                    int code = jsonObject.getInt("code");
-                    LogUtils2.log(response.toString());
-                    //如果成功
-                    if (code == 0) {
-                        // Only a code-0 reply must carry "data"; if it is missing, getString
-                        // throws and the catch reports the exception message instead of success.
-                        String data = jsonObject.getString("data");
-                        String decrypt = CipherUtils.decrypt(data);
-                        LogUtils2.log("SendSosCallBack>>>>>>>>>" + decrypt);
+                handleReply(response, new ReplyHandler() {
+                    @Override
+                    void onOk(String message) {
                         getView().showSendSosSuccess(message);
-                    } else if (code == 2003) {
-                        getView().showSosDuplicate(message);
-                    } else {
-                        getView().showError(message);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getView().showError(e.getMessage());
-                }
 
+                    @Override
+                    void onCode(int code, String message) {
+                        if (code == 2003) {
+                            getView().showSosDuplicate(message);
+                        } else {
+                            getView().showError(message);
+                        }
+                    }
+
+                    @Override
+                    void onBroken(String reason) {
+                        getView().showError(reason);
+                    }
+                });
             }
 
             @Override
@@ -71,35 +68,66 @@
         // The stored openid is used as it is, because both branches of the test return the same
         // value.
         String openId = "".equals(SpUtils.getString("sosData", "openid")) ? "" : SpUtils.getString("sosData", "openid");
-        // The cancel flow calls ApiClient.getRecentAlarms with the openid, and only the reply's
-        // code decides between showCancelSuccess and showCancelError.
+        // The cancel flow calls ApiClient.getRecentAlarms with the openid; the reply's code decides
+        // between showCancelSuccess and showCancelError, and a transport failure also goes to
+        // showCancelError with the error's string form.
         ApiClient.getRecentAlarms(openId, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    String message = jsonObject.getString("message");
-                    LogUtils2.log(response.toString());
-                    //如果成功，解密并输出日志
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        String data = jsonObject.getString("data");
-                        String decrypt = CipherUtils.decrypt(data);
-                        LogUtils2.log("SendSosCallBack>>>>>>>>>" + decrypt);
+                handleReply(response, new ReplyHandler() {
+                    @Override
+                    void onOk(String message) {
                         getView().showCancelSuccess(message);
-                    } else {
+                    }
+
+                    @Override
+                    void onCode(int code, String message) {
                         getView().showCancelError(message);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getView().showCancelError(e.getMessage());
-                }
+
+                    @Override
+                    void onBroken(String reason) {
+                        getView().showCancelError(reason);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Object error) {
-
+                getView().showCancelError(String.valueOf(error));
             }
         });
     }
+
+    //解析服务端返回的三种结果：成功、其他code、格式错误
+    private abstract static class ReplyHandler {
+        abstract void onOk(String message);
+
+        abstract void onCode(int code, String message);
+
+        abstract void onBroken(String reason);
+    }
+
+    //解析返回，如果成功，解密并输出日志
+    private void handleReply(Object response, ReplyHandler handler) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            String message = jsonObject.getString("message");
+            int code = jsonObject.getInt("code");
+            LogUtils2.log(response.toString());
+            if (code == 0) {
+                // Only a code-0 reply must carry "data"; if it is missing, getString
+                // throws and the catch reports the exception message instead of success.
+                String data = jsonObject.getString("data");
+                String decrypt = CipherUtils.decrypt(data);
+                LogUtils2.log("SendSosCallBack>>>>>>>>>" + decrypt);
+                handler.onOk(message);
+            } else {
+                handler.onCode(code, message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.onBroken(e.getMessage());
+        }
+    }
 }
